When a receive attempt finishes, the handler decides success by reading each flag on the submit result with its own null check, trim and temporary variable. The rule "trimmed flag equals 1" should be stated once so both flags are judged the same way.

In the message-2 branch of mHandler, once lotterySubmit is known to be non-null, the code copies getEnabledFlag() and getChosenFlag() into the local variables EnabledFlag and ChosenFlag. Each one starts as "", is overwritten with the trimmed value only when the getter is non-null, and is then compared with "1". The two blocks are identical apart from the getter. They hide the one real rule, that a flag counts only when its trimmed value is "1", behind eight lines of bookkeeping and two capitalised locals. Anyone changing that rule has to change it twice.

I considered a helper that takes the whole LotteryUserSubmit and returns success, including the null check. That would mean folding the `lotterySubmit == null` branch into the same condition and re-nesting the success dialog, which is a much larger reshuffle for the same benefit. A small private static predicate that takes one flag string keeps the existing if/else shape and the two failure dialogs exactly where they are. Only the condition line changes. Because it is static and has no state, it is safe to call from the anonymous Handler.

The predicate returns `flag != null && flag.trim().equals("1")`, and that matches the old behaviour for every input. With EnabledFlag " 1 " and ChosenFlag "1", the old code trims both to "1" and shows LOTTORY_RECEIVE_SUCCESS. The new code gives true for both and shows the same dialog. With ChosenFlag null, the old code leaves "" and fails. The new code short-circuits on null, returns false and shows LOTTORY_RECEIVE_FAILED. A value such as "0" or "11" fails under both. A test should pin exactly these cases: null, "", "1", " 1 " and "0".

The existing comment spells out the rule with an example. I move that example onto the helper's doc comment and leave a short pointer at the call site, so neither comment becomes stale. Nothing outside the handler changes. lotterySubmit, resultInfos and the dialogs keep their roles, so the activity that builds this adapter sees no difference.

@@ -82,18 +82,9 @@
 								.setPositiveButton(R.string.Button_OK, null)
 								.show();
 					} else {
-						String EnabledFlag = "";
-						if (lotterySubmit.getEnabledFlag() != null) {
-							EnabledFlag = lotterySubmit.getEnabledFlag().trim();
-						}
-						String ChosenFlag = "";
-						if (lotterySubmit.getChosenFlag() != null) {
-							ChosenFlag = lotterySubmit.getChosenFlag().trim();
-						}
-						// Success needs both trimmed flags to equal "1"; for example, EnabledFlag
-						// " 1 " with ChosenFlag "1" succeeds, while a null ChosenFlag becomes ""
-						// and fails.
-						if (EnabledFlag.equals("1") && ChosenFlag.equals("1")) {
+						// Success needs both flags to be set, as judged by isFlagSet.
+						if (isFlagSet(lotterySubmit.getEnabledFlag())
+								&& isFlagSet(lotterySubmit.getChosenFlag())) {
 							new AlertDialog.Builder(context)
 									.setTitle(R.string.HINT)
 									.setMessage(R.string.LOTTORY_RECEIVE_SUCCESS)
@@ -248,6 +239,14 @@
 	}
 
 	/**
+	 * True when a submit flag, once trimmed, equals "1"; for example " 1 " is set, while null
+	 * or "" is not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
+
+	/**
 	 * View holder kept as each row's tag, so getView can skip findViewById on reuse.
 	 */
 	class ItemListView {
